The answer screen loses its state when it is recreated, for example on rotation or after the system restores the app. The question target comes from sticky events that are removed whenever the screen is destroyed, so a recreated screen falls back to question 0. It also loses its "answer" or "reply" labels and every photo already chosen. The reply could then be posted to no question at all. The screen should come back with the same target, labels and attached photos. If it really has no target, it should refuse to send rather than submit to question 0.

Today the screen learns what it is replying to from two sticky subscriptions. A bare Integer gives a direct answer: `initReply(questionID,0,0)`. An `Answer` gives a reply to an earlier reply, with its question, reply and sender IDs. `initReply` copies these into the `questionID`, `previousReplyID` and `previousUserID` fields and chooses the title, content label and hint. Both fields and views start out neutral: the three IDs are initialised to 0, and nothing else ever sets them.

The weak spot is `onDestroy`. It unconditionally calls `removeStickyEvent(Integer.class)` and `removeStickyEvent(Answer.class)`. That is the right move when the user leaves the screen, because a later instance must not pick up a stale question. But `onDestroy` also runs when the activity is only being recreated, on rotation or another configuration change. The new instance then registers with EventBus, finds no sticky event and never calls `initReply`. Its three IDs stay at 0. The title keeps whatever default the base class sets, and the label and hint fall back to the layout's defaults.

Take the direct answer to question 42 as an example. Before rotation the fields are (42, 0, 0) and the title is the "answer" text. After rotation, under the present lines, the fields are (0, 0, 0). If the user now taps submit with text in the box, `createAnswer` sends `questionID` 0 with the reply text and attachments. Nothing in the current `submit` or `checkInput` looks at the IDs. `checkInput` only tests that the edit box is non-empty.

Photos suffer too. `initRecyclerView` builds a fresh `TaskNoteImageAdapter` in every `onCreate`. So two photos chosen before rotation, paths a and b, are simply gone afterwards. The typed text is probably fine. The edit box has an id and the platform's own view-state saving should put its text back. When that happens, the `TextWatcher` set up in `setListen` copies it into `questionReply` again. I therefore do not store the text myself. That would only duplicate what the framework already does, and the text would then be set twice.

There are two situations to cover, and they need different tools. On a configuration change the process is alive and EventBus still exists. If the sticky events are kept, the new instance receives them again during `register()`. That includes the full `Answer` object, which is assigned to the `answer` field and which I have no way to put in a Bundle. So the first half of the fix is to clear the sticky events in `onDestroy` only when `isFinishing()` is true. The existing reason for clearing still holds on a real close, and I keep the comment's point about later instances while explaining the new condition.

After process death, EventBus state is gone entirely, so keeping sticky events does not help. For that case I save state in `onSaveInstanceState` and restore it in `onCreate`. The state is the three IDs, written only when a target has actually been received, plus the adapter's photo paths from `convertToStringList()`. I considered relying on the Bundle alone and leaving `onDestroy` as it is. That would work for the IDs, but the recreated instance would then always have a null `answer` even on a simple rotation, which seems needlessly lossy. Keeping both paths costs one `if`.

Ordering inside `onCreate` matters. The binding must exist before `register()`, as the existing comment says, because sticky delivery happens inside `register()` and `initReply` writes to views. The adapter only exists after `initRecyclerView()`. So the restore call goes after `setListen()`, where both binding and adapter are ready. It also runs after sticky delivery, so saved IDs override whatever a sticky event set. On a rotation the two sources agree anyway. After a process restore the Bundle is the only source.

The restore goes through `initReply` rather than assigning the fields directly, so the title, label and hint are recomputed from the same rule: both reply and user IDs being 0 means answer mode. The Bundle holds longs, while `initReply` currently takes ints. I widen its parameters to long, which matches the field types. The existing callers still compile: the Integer subscriber's argument unboxes and widens, and the `Answer` getters' values widen too.

I also need to know whether a target exists at all, separately from the IDs being 0. A question ID of 0 is only the "never set" value. So I add a boolean that any `initReply` call sets. `onSaveInstanceState` writes the ID keys only when it is true, and the restore calls `initReply` only when the question key is present in the Bundle. With that flag, `submit` can refuse to send when no target ever arrived. It shows a short toast saying the reply target cannot be determined and returns before `checkInput`, the submitting dialog and the worker thread. Submitting to question 0 is exactly the failure the task describes, so this belongs to the same job. The text and attachments stay in place, so the user loses nothing.

For photos, I restore by feeding the saved paths through `progressPhoto`, the same path used by the gallery result and by `loadImages`. It compares each path against what the adapter holds and appends the new ones. The adapter is empty at that point, so all surviving paths are added in their original order. One edge case is a photo whose file disappeared between save and restore, for instance a camera shot in a cache folder after process death. Left in the list, it would make `BitmapFactory.decodeFile` return null in `setAttachment` at submit time. So I keep only paths for which `new File(path).exists()` holds, which needs a `java.io.File` import. An empty or missing list is skipped entirely.

With the new lines, the question-42 example after rotation still receives the sticky Integer. The Bundle restores (42, 0, 0), so the answer labels return, and photos a and b come back if both files exist. The reply case works the same way after process death. An `Answer` for question 42, reply 5, sender 12 is no longer in EventBus. The Bundle gives (42, 5, 12), `initReply` chooses reply mode, and `answer` stays null, which I note on the field. If the screen is somehow opened without any sticky event and never had a target, `submit` now stops with the toast instead of posting to question 0.

Several comments have to follow the code. The file header should say that target and photos survive recreation and that submitting without a target is refused. The comment on the ID fields should say they may also come from saved state. The `initReply` javadoc should mention that restore calls it and that it marks a target as present. The `onDestroy` comment should explain the `isFinishing()` condition. The `submit` comment should now cover the target check as well as the empty-text case.

A test should recreate the activity, for example with a Robolectric controller, after posting a sticky Integer 42 and adding two photo paths that exist on disk. It should assert that the title is still the answer text and the adapter holds both paths. A second case should restore from a Bundle with no sticky event present, carrying 42, 5 and 12, and check the reply labels. A third should tap submit with text but no target and verify that no request is made. It should also check that finishing the screen still removes both sticky event types, while a plain recreation leaves them in place.

@@ -5,7 +5,9 @@
  * Typed text is copied into questionReply as it changes, and chosen image paths are kept in the
  * adapter. On submit, the text is checked, the images are base64-encoded on a worker thread, and
  * everything is sent with the stored IDs. On success the screen posts a sticky "refreshQuestion"
- * event and closes.
+ * event and closes. The target IDs and chosen photos survive the screen being recreated, for
+ * example on rotation or after the process is restored, and submitting is refused while no
+ * target has been received.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.consultation;
 
@@ -43,6 +45,7 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,15 @@
      */
     private final static int REQUEST_IMAGE = 1;
 
+    /**
+     * Keys for the state kept across recreation. The three ID keys are written only when a target
+     * has been received, so the question key also marks that a target exists.
+     */
+    private final static String STATE_QUESTION_ID = "state_question_id";
+    private final static String STATE_PREVIOUS_REPLY_ID = "state_previous_reply_id";
+    private final static String STATE_PREVIOUS_USER_ID = "state_previous_user_id";
+    private final static String STATE_PHOTO_PATHS = "state_photo_paths";
+
     private ActivityConsultationAnswerLayoutBinding binding;
     /**
      * Holds the reply text, updated on every edit; createAnswer reads its content when sending.
@@ -78,16 +90,26 @@
      * Set before initRecyclerView runs, which copies it into the adapter's edit mode.
      */
     private boolean enabled;
+    /**
+     * Set only by the sticky Answer event. After the process is restored it stays null, since
+     * saved state carries the IDs but not the whole Answer.
+     */
     private Answer answer;
 
     private TaskNoteImageAdapter<IPicDetails> adapter;
 
     /**
-     * Target IDs filled in by initReply. All three stay 0 until a sticky event arrives.
+     * Target IDs filled in by initReply. All three stay 0 until a sticky event arrives or saved
+     * state is restored.
      */
     private long questionID = 0;
     private long previousReplyID = 0;
     private long previousUserID = 0;
+    /**
+     * True once initReply has run. A question ID of 0 only means "not set", so this flag, not the
+     * IDs, tells whether there is anything to send to.
+     */
+    private boolean hasTarget = false;
 
     private com.iflytek.cloud.ui.RecognizerDialog recognizerDialog = null;
 
@@ -106,16 +128,61 @@
         enabled = true;
         initRecyclerView();
         setListen();
+        // Restoring runs after register() has delivered any sticky event and after the adapter
+        // exists, so saved IDs win and saved photos have somewhere to go.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both sticky event types stops a later instance of this screen from receiving
-        // this question's target again.
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().removeStickyEvent(Integer.class);
-        EventBus.getDefault().removeStickyEvent(Answer.class);
+        // The sticky targets are cleared only when the screen is really closing. When it is merely
+        // recreated, for example on rotation, the new instance receives them again during
+        // register(), including the full Answer, which saved state cannot carry. Clearing them on
+        // close still stops a later instance of this screen from receiving this question's target
+        // again.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(Integer.class);
+            EventBus.getDefault().removeStickyEvent(Answer.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the edit box itself, so only the target and the photos are
+        // stored here.
+        if (hasTarget) {
+            outState.putLong(STATE_QUESTION_ID, questionID);
+            outState.putLong(STATE_PREVIOUS_REPLY_ID, previousReplyID);
+            outState.putLong(STATE_PREVIOUS_USER_ID, previousUserID);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, adapter.convertToStringList());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. After the process is restored no sticky event is
+     * left, so the saved IDs are the only source of the target. Photos whose files no longer exist
+     * are dropped, since a camera shot in a temporary folder may have been cleaned up meanwhile.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            initReply(savedInstanceState.getLong(STATE_QUESTION_ID),
+                    savedInstanceState.getLong(STATE_PREVIOUS_REPLY_ID),
+                    savedInstanceState.getLong(STATE_PREVIOUS_USER_ID));
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            List<String> existing = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (new File(path).exists()) existing.add(path);
+            }
+            if (!existing.isEmpty()) progressPhoto(existing);
+        }
     }
 
     private void initRecyclerView(){
@@ -135,10 +202,12 @@
     /**
      * Direct answer versus reply is decided only by both IDs being 0. For example, (42,0,0) from
      * the Integer event gives answer mode, while an Answer with reply 5 and sender 12 gives reply
-     * mode. The title, label and hint all follow that choice.
-     */
-    private void initReply(int questionID,int ReplyID,int UserID) {
+     * mode. The title, label and hint all follow that choice. Restored state calls this too, and
+     * any call marks that the screen has a target to send to.
+     */
+    private void initReply(long questionID,long ReplyID,long UserID) {
         this.questionID = questionID;
+        hasTarget = true;
         this.previousReplyID = ReplyID;
         this.previousUserID = UserID;
         boolean isAnswerUser = ReplyID == 0 && UserID == 0;
@@ -320,7 +389,12 @@
 
 
     private void submit(){
-        // Nothing is shown or sent when the text is empty.
+        // Without a target the request would go to question 0, so the user is told and nothing is
+        // sent. Otherwise nothing is shown or sent when the text is empty.
+        if (!hasTarget) {
+            Toast.makeText(this, "\u65e0\u6cd5\u786e\u5b9a\u56de\u590d\u5bf9\u8c61", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkInput()){
             showSubmiting();
             ArrayList<String> paths = adapter.convertToStringList();
